Importing a settings string fails when the pasted text has a space or line break at either end. Copying from a chat or notes app often adds one, and the user only sees a generic failure although the string itself is fine. Surrounding whitespace should be ignored so such strings import as intended. Strings that are actually malformed should still be rejected as before.

Today decodeCompressed treats the very first and very last character of its input as the wrapper around the Base64 payload. It drops them with data.substring(1, data.length() - 1), Base64-decodes the rest and gunzips it. Nothing looks at what those two characters are. If the string arrives with a trailing newline, the newline is dropped in place of the closing wrapper character, and that wrapper character stays glued to the end of the payload. A leading space is worse: the space is dropped and the opening wrapper character becomes the first character of the payload, which shifts the whole decode. In both cases either Base64.decode throws or the bytes it yields are no longer a valid gzip stream. The exception is wrapped in an IOException, and importSettings prints the trace and returns false. The settings string probably reaches importSettings straight from text the user pasted, so stray whitespace at the ends is a realistic input.

The fix is to trim the input inside decodeCompressed before unwrapping, and to take the substring of the trimmed value. I put it there rather than in importSettings because decodeCompressed is public and is where the assumption about the first and last characters lives. Any other user of it gets the same tolerance. I considered also stripping whitespace inside the payload. Base64.decode already skips embedded whitespace on its own, so only the ends are a problem. Trimming the decoded name:value text is a separate question about hand-edited content, and it would change what the parser accepts. I leave that alone.

Consider a correctly wrapped string followed by "\n". Today the newline is taken as the closing wrapper, the real wrapper character is decoded as payload, and the import fails with false. After the change, trim() removes the newline first, the two wrapper characters are stripped as intended, and the pairs are written exactly as they would be for the clean string. A clean string with no surrounding whitespace is unchanged by trim(), so it decodes to the same bytes as now.

Edge cases: trim() removes every character up to and including the space, so tabs and carriage returns from pasted text are covered too. A null input still throws inside the try block and still comes back as an IOException, so importSettings still returns false. The three-character minimum still holds, but it now applies to the trimmed length, so "  ab  " fails just as "ab" does. The javadoc on importSettings and the header comment both describe the unwrapping step, so both need to say that surrounding whitespace is ignored. The boolean contract the caller relies on does not change.

A test should pin down that a valid exported string imports with leading spaces, with a trailing "\n" and with a trailing "\r\n", and writes the same preferences as the clean string. It should also check that a string of only whitespace, and one that is too short after trimming, still returns false.

@@ -1,6 +1,7 @@
 /*
- * Turns an exported settings string into preference writes. decodeCompressed strips one character
- * from each end, then Base64-decodes and gunzips the rest. importSettings splits the text into
+ * Turns an exported settings string into preference writes. decodeCompressed ignores surrounding
+ * whitespace, strips one character from each end, then Base64-decodes and gunzips the rest.
+ * importSettings splits the text into
  * name:value pairs, prefixes each name, and writes it with the type of whichever key set holds it.
  * Names in no set are skipped, and any failure discards the whole batch because apply() runs only
  * after every pair parses.
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Returns false for bad input. A string shorter than three characters already fails inside
-     * decodeCompressed.
+     * Returns false for bad input. Leading and trailing whitespace, such as a line break picked up
+     * when the string was pasted, is ignored. A string shorter than three characters after that
+     * trimming already fails inside decodeCompressed.
      */
     public boolean importSettings(String data) {
         try {
@@ -109,8 +111,13 @@
 
     public final String decodeCompressed(String data) throws IOException {
         try {
+            // Pasted strings often carry spaces or a line break at either end. Left in place they
+            // would be stripped instead of the wrapping characters, which would then end up in
+            // the payload, so they are removed before unwrapping.
+            String trimmed = data.trim();
+
             // The first and last characters wrap the Base64 payload.
-            byte[] in = Base64.decode(data.substring(1, data.length() - 1), Base64.NO_WRAP);
+            byte[] in = Base64.decode(trimmed.substring(1, trimmed.length() - 1), Base64.NO_WRAP);
             ByteArrayInputStream bis = new ByteArrayInputStream(in);
             GZIPInputStream gzipIn = new GZIPInputStream(bis);
 
